In the story tab strip's `TabSelectionListener`, the code that restyles a tab title is written out twice, once for the selected tab and once for the tab being left. The lookup and styling rules should exist once, so the two states cannot drift apart, with appearance and click logging unchanged.

`onTabUnselected` and `onTabSelected` do the same work with different values. Each looks up `R.id.text_product_title` in the tab's custom view, checks the result for null, and then sets a typeface and a text colour. Only the two resource ids differ: `spoqa_regular` with `grey66` for the tab being left, and `spoqa_bold` with `colorCoral` for the selected one. If the title view's id or the styling steps change, both methods have to be changed in step. A miss in one of them would leave a tab with a mix of the two styles.

I move the lookup, the null check and the two setters into a private `styleTitle` inside the listener, which takes the tab and the two resource ids. A single boolean for the selected state would also work, but it would put a branch in the helper and hide which style belongs to which callback. Passing the ids keeps that pairing in the callback itself. The parameters are plain `Int` values, so no import is needed.

The case to watch is a tab that is null or has no title view. Today such a tab is left unstyled, but `onTabSelected` still reaches `AnalyticsTracker.logStoryMenuClick`. The early return therefore has to sit in `styleTitle`, because a return in `onTabSelected` itself would skip the log call. The font and colour are still fetched only after the view is found, and styling still happens before logging.

For a selected tab that has the title view, both the present and the new lines give `spoqa_bold` and `colorCoral`, then log the tab's text. For a null tab, both set nothing and log the string "null". A test should pin down those two cases, and also that unselecting a tab gives `spoqa_regular` and `grey66` without logging. The listener is private and its callbacks keep their signatures, so code that creates a `StoryFragment` is unaffected.

@@ -151,20 +151,11 @@
      */
     private class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tabLayoutTab: TabLayout.Tab?) {
-            // Tabs without the custom title view are left unstyled.
-            val textProductTitle = tabLayoutTab?.customView?.findViewById<TextView>(R.id.text_product_title)
-            if (textProductTitle != null) {
-                textProductTitle.typeface = AppHelper.getFont(R.font.spoqa_regular)
-                textProductTitle.setTextColor(AppHelper.getColor(R.color.grey66))
-            }
+            styleTitle(tabLayoutTab, R.font.spoqa_regular, R.color.grey66)
         }
 
         override fun onTabSelected(tabLayoutTab: TabLayout.Tab?) {
-            val textProductTitle = tabLayoutTab?.customView?.findViewById<TextView>(R.id.text_product_title)
-            if (textProductTitle != null) {
-                textProductTitle.typeface = AppHelper.getFont(R.font.spoqa_bold)
-                textProductTitle.setTextColor(AppHelper.getColor(R.color.colorCoral))
-            }
+            styleTitle(tabLayoutTab, R.font.spoqa_bold, R.color.colorCoral)
             // Logged on every selection, including ones made in code by the tabTitle observer; the
             // text comes from the tab itself, and a null tab logs the string "null".
             AnalyticsTracker.logStoryMenuClick(tabLayoutTab?.text.toString())
@@ -173,5 +164,13 @@
         override fun onTabReselected(tabLayoutTab: TabLayout.Tab?) {
         }
 
+        private fun styleTitle(tabLayoutTab: TabLayout.Tab?, typefaceRes: Int, colorRes: Int) {
+            // Tabs without the custom title view are left unstyled.
+            val textProductTitle = tabLayoutTab?.customView?.findViewById<TextView>(R.id.text_product_title)
+                    ?: return
+            textProductTitle.typeface = AppHelper.getFont(typefaceRes)
+            textProductTitle.setTextColor(AppHelper.getColor(colorRes))
+        }
+
     }
 }
